The in-memory guidance flag in ChatConfig belongs to the process and not to the account. If one account sets it and another then logs in without a restart, the second account reads true although it did nothing. The stored country guidance state is kept per uid, but a single check or update looks up the current uid several times, so a login change midway can mix two accounts. All guidance state should follow the account: each has its own flag, kept when it logs back in during the same process, and each check or update concerns exactly one account. Existing calls, stored keys and display limits must stay as they are.

The guidance state in ChatConfig has two halves that treat the account differently. The dialog switch and the shown count live in the store under keys that start with AccountMkv.meUid(). The guidance flag is a plain private Boolean on the object, so there is exactly one for the whole process. Its comment says that it starts false again when the process restarts, and nothing in the field, its getter or its setter ties it to a uid.

That matters because SendMsgHandler calls setGuidanceFlag(true), which makes the flag a fact about the user who is sending. Take uid 123, who sends a message, and then uid 456, who logs in while the process is still alive. Under the present lines getGuidanceFlag() returns true for 456, because the one field still holds what 123 put there. The wanted answer is false for 456 and still true for 123 if that account comes back. Some logout code may reset the flag, which I would have to check, but even a reset would lose the value for 123.

The stored half has a subtler form of the same weakness. updateCountryGuidanceDialog builds its key from one call to meUid(). With consumeShown = true it then goes through incrementCountryGuidanceCount, which calls meUid() once to read the count and again to write it. That is three lookups of the current uid in one logical operation, and nothing makes them agree.

A concrete sequence shows the damage. Suppose 123 has a count of 4 and the login changes to 456 between the read and the write. cur is 4, delta is 5, and the 5 goes under "456_count_country_guidance_dialog", while consumeQuota still runs on "123_show_country_guidance_dialog". Since shouldShowCountryGuidanceDialog requires a count below 5, account 456 never gets the dialog again, even if it has never seen it. The window is narrow, but the wrong count is stored and nothing in these functions lowers it.

Both problems have one cause: no value stands for the guidance of one account, so the functions for the stored half ask again who is logged in, and the flag's getter and setter do not ask at all. I therefore introduce a small private class, AccountGuidance, which is built from a uid and holds the two store keys and the flag. A private currentGuidance() reads meUid() once and returns the instance for that uid. Each public guidance function calls it once and passes the result on, so the whole operation is bound to one account by construction.

The smallest alternative is to remember the uid next to the Boolean and treat the flag as false when the uid differs. That stops the leak, but it keeps only the last account's value, so going from 123 to 456 and back to 123 would lose the flag as soon as 456 sets its own. Another alternative is to write the flag to the store under a uid key, like the switch. I reject that because the flag is deliberately not persisted, and storing it would change what a user gets after a restart. A map from uid to AccountGuidance keeps the in-memory lifetime and gives every account its own value.

For the map I choose ConcurrentHashMap. The setter is called from a message sending path, which probably does not always run on the main thread, while a reader may well be UI code. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so two threads that ask for the same uid at once end up with the same instance and neither sets a flag on an object that is then discarded. The flag itself is marked @Volatile so that a value written on one thread is seen on another. The map gains one small entry per uid used since the process started, so I see no need to evict anything.

Compatibility is mostly a matter of leaving strings and signatures alone. The keys still come from the same two suffix constants with the uid in front, so for 123 they remain "123_show_country_guidance_dialog" and "123_count_country_guidance_dialog", and existing counts and switches are found as before. getGuidanceFlag and setGuidanceFlag keep their signatures. updateCountryGuidanceDialog keeps both optional parameters, so CountryGuidanceDialog can go on calling it with consumeShown = true or with !isChecked as the first argument.

The rules for showing the dialog do not move either. The switch still defaults to true, the quota is still 1 in 24 * 60 * 60 * 1000L milliseconds, and the count must still be below 5. For a single account with a count of 4, an update with consumeShown = true stores 5 both before and after, and the next check returns false in both cases. The only differences a caller can notice are the flag after an account change and the consistency of one operation during such a change.

One edge case is a state with no user logged in. Whatever meUid() returns then, probably 0, becomes its own entry, so a flag set in that state does not carry over to the account that logs in next. Another edge case remains open: if a message from 123 finishes sending after 456 has logged in, setGuidanceFlag(true) lands on 456, because the setter receives no uid. Closing that gap needs a change in the caller, so I leave it out.

The comments have to follow the code. The header speaks of a single guidance flag held in memory, and it should now say that there is one for each account. The remark that the flag is never written to the store remains true and moves to the flag inside the new class. The description of updateCountryGuidanceDialog should also say that the whole call applies to the account that is current when it starts.

A test should pin the account change first: set the flag as 123, switch to 456 and expect false, then switch back and expect true. A second test should let the account source answer 123 once and 456 afterwards, call the update with consumeShown = true, and expect the count to rise only under the 123 key. A third should check that a count stored earlier under the existing key format is still read, so that nobody's five showings start over. These tests need a controllable AccountMkv and a store that works off the device, and whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps chat settings in a BaseMkv key-value store named ChatConfigMkv, plus a guidance flag held
- * in memory. The conversation tab limit, withdraw timeout and message box text use fixed keys
- * shared by every account, while both country guidance keys start with the current uid. Callers
+ * Keeps chat settings in a BaseMkv key-value store named ChatConfigMkv, plus one guidance flag per
+ * account held in memory. The conversation tab limit, withdraw timeout and message box text use
+ * fixed keys shared by every account, while all guidance state belongs to a single uid: both
+ * country guidance keys start with it, and the in-memory flag is looked up by it. Callers
  * ask shouldShowCountryGuidanceDialog before showing the dialog and report each showing through
  * updateCountryGuidanceDialog.
  */
@@ -9,6 +10,7 @@
 
 import com.common.base.account.AccountMkv
 import libx.android.kvdb.mmkv.BaseMkv
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatConfig : BaseMkv("ChatConfigMkv") {
 
@@ -20,31 +22,55 @@
     private const val SHOW_COUNTRY_GUIDANCE_DIALOG_TICK_TEMP = "_show_country_guidance_dialog"
     private const val COUNT_COUNTRY_GUIDANCE_DIALOG_TEMP = "_count_country_guidance_dialog"
     /**
-     * Never written to the store, so it starts false again whenever the process restarts.
+     * Guidance state of one account. Both store keys are built from the same uid, so an operation
+     * that holds on to one instance cannot mix two accounts when the login changes midway.
      */
-    private var guidanceFlag = false
+    private class AccountGuidance(uid: Long) {
+        val dialogKey: String = uid + SHOW_COUNTRY_GUIDANCE_DIALOG_TICK_TEMP
+        val countKey: String = uid + COUNT_COUNTRY_GUIDANCE_DIALOG_TEMP
+
+        /**
+         * Never written to the store, so it starts false again whenever the process restarts.
+         */
+        @Volatile
+        var flag: Boolean = false
+    }
+
+    /**
+     * One entry per uid used since the process started, so an account that logs back in finds
+     * its own flag again.
+     */
+    private val guidanceByUid = ConcurrentHashMap<Long, AccountGuidance>()
+
+    /**
+     * Reads the current uid once. Call it once per operation and pass the result on.
+     */
+    private fun currentGuidance(): AccountGuidance {
+        val uid = AccountMkv.meUid()
+        return guidanceByUid.getOrPut(uid) { AccountGuidance(uid) }
+    }
 
     fun getGuidanceFlag(): Boolean {
-        return guidanceFlag
+        return currentGuidance().flag
     }
 
     fun setGuidanceFlag(guidanceFlag: Boolean) {
-        this.guidanceFlag = guidanceFlag
+        currentGuidance().flag = guidanceFlag
     }
 
-    private fun getCountryGuidanceCount(): Int {
+    private fun getCountryGuidanceCount(guidance: AccountGuidance): Int {
         // A missing key reads as 0, so a user who has never seen the dialog starts at zero.
-        return getInt(AccountMkv.meUid() + COUNT_COUNTRY_GUIDANCE_DIALOG_TEMP, 0)
+        return getInt(guidance.countKey, 0)
     }
 
     /**
      * Adds one to the per-user shown count; e.g. 4 becomes 5, after which
      * shouldShowCountryGuidanceDialog returns false.
      */
-    private fun incrementCountryGuidanceCount() {
-        val cur = getCountryGuidanceCount()
+    private fun incrementCountryGuidanceCount(guidance: AccountGuidance) {
+        val cur = getCountryGuidanceCount(guidance)
         val delta = cur + 1
-        put(AccountMkv.meUid() + COUNT_COUNTRY_GUIDANCE_DIALOG_TEMP, delta)
+        put(guidance.countKey, delta)
     }
 
     /**
@@ -80,27 +106,28 @@
     fun shouldShowCountryGuidanceDialog(): Boolean {
         // The switch reads true when never written, so a new user passes it; the window is
         // 86,400,000 ms, one day.
-        val key = AccountMkv.meUid() + SHOW_COUNTRY_GUIDANCE_DIALOG_TICK_TEMP
+        val guidance = currentGuidance()
         // 开关打开、一天内还有一次额度、且总共展示不足 5 次
-        return getBoolean(key, true) &&
-            hasQuota(key, 1, 24 * 60 * 60 * 1000L) &&
-            getCountryGuidanceCount() < 5
+        return getBoolean(guidance.dialogKey, true) &&
+            hasQuota(guidance.dialogKey, 1, 24 * 60 * 60 * 1000L) &&
+            getCountryGuidanceCount(guidance) < 5
     }
 
     /**
      * A null argument leaves its state untouched and consumeShown = false does nothing;
-     * consumeShown = true raises the total count and spends the quota on the same key.
+     * consumeShown = true raises the total count and spends the quota on the same key as the switch.
+     * The whole call applies to the account that is current when it starts.
      */
     fun updateCountryGuidanceDialog(
         showCountryGuidanceDialog: Boolean? = null,
         consumeShown: Boolean? = null
     ) {
-        val key = AccountMkv.meUid() + SHOW_COUNTRY_GUIDANCE_DIALOG_TICK_TEMP
-        showCountryGuidanceDialog?.let { put(key, showCountryGuidanceDialog) }
+        val guidance = currentGuidance()
+        showCountryGuidanceDialog?.let { put(guidance.dialogKey, showCountryGuidanceDialog) }
         consumeShown?.let {
             if (consumeShown) {
-                incrementCountryGuidanceCount()
-                consumeQuota(key)
+                incrementCountryGuidanceCount(guidance)
+                consumeQuota(guidance.dialogKey)
             }
         }
     }
